Comparing a value with our shared constants can give the wrong answer. A device that is on may report either of two texts, and so may one that is off, yet each constant covers only one of them. The ice bar and the fridge carry the same category code, so a match on the code alone confuses them. The key for the stored message count can also be reassigned while the app runs. We want one dependable way to ask each of these questions and a key that stays fixed. All existing values must stay as they are.

These constants exist to be compared with something: a status, a category code, a storage key. The header says as much, since each value only matters by matching what the reading side compares against. So the useful question is where a straightforward comparison goes wrong. I find three such places, and they share one cause: the constants leave knowledge to the caller that the caller can easily lack.

The first is the status. STATUS_ON is "true" and STATUS_ON_1 is "1", and the comment above them already warns that checking one form alone misses the other. A warning is all it is, though. Code that writes STATUS_ON.equals(status) looks complete and is wrong for half of the on values. With status "1" that expression gives false, so a running device is taken as not running. The off side has the same trap with "false" and "0".

The second is the category code. COMMAND_ICEBAR_HAIER and COMMAND_FRIDGE_HAIER are both "-2". In a chain of equals checks that asks about the ice bar first, a fridge always lands in the ice bar branch, and the fridge branch is never reached. Nothing beside the two constants says so, and with different names and different trailing comments they read as if they were distinct.

The third is MESSAGE_KEY. It is public and static but not final, unlike its neighbours CHANGE_KEY and LIKE_KEY. The push receiver reads a count under this key and writes it back plus one, a layout reads the same count, and an HTTP task removes it. If anything assigned the field between those steps, the count would be written under one key and looked up under another, and the reader would get its default of 0.

The tempting repair for the shared code is to give the fridge a code of its own. I rule that out. The header warns that changing a value breaks stored data or intents that still use the old one, and the code probably also arrives from outside the app, where I have no say over it. A fridge saved as "-2" yesterday has to be recognised tomorrow. The collision therefore stays, and the way of asking has to cope with it.

What does separate the two appliances is the display name: ICEBAR is "冰吧" and FRIDGE is "冰箱". So isIcebar and isFridge take both the code and the name and require both to match. Requiring the code as well as the name keeps the answer tied to the category, so a device with code "-1" that happens to be called "冰箱" is not taken for this fridge. I match the name exactly and not by containment, because these are category names and a looser match would be guesswork. Whether callers hold the plain category name or a label edited by the user still has to be checked before they switch over.

For the status I add isStatusOn and isStatusOff, each accepting its two forms. I considered a single method and letting callers negate it, but then an empty or unknown status would read as off. With two methods, an unrecognised status answers false to both, and the caller can tell "off" from "no idea". I do not fold case or trim spaces either: the constants name exact texts, and widening them would be a new rule that nothing here supports.

Some values make the difference concrete. For status "1", a check against STATUS_ON gives false today, while isStatusOn("1") gives true and isStatusOff("1") gives false. For code "-2" with name "冰箱", a check against COMMAND_ICEBAR_HAIER gives true today, which is the wrong appliance. Under the new methods isIcebar("-2", "冰箱") is false and isFridge("-2", "冰箱") is true.

Null needs no special branch. The constant is always the receiver of equals, so a null status, code or name simply gives false. The consequence to document is that a device with code "-2" and no usable name is neither an ice bar nor a fridge. That is the honest answer, and better than picking whichever was asked first.

Making MESSAGE_KEY final keeps its value "message_key", so counts already stored are still found and every place that only reads the field compiles as before. The one thing that would stop compiling is an assignment to it elsewhere. The uses I know of only read it, but a search for assignments is worth doing first. The header also has to change, because it claims that nothing here is computed, which stops being true once the checks exist. The comments beside the status constants, the shared code and the fridge name should point at the checks, so that whoever reaches for a constant learns about them.

A test should pin all four status texts against both status methods, plus null, the empty string and something like "2", which must be false for both. For the appliances it should cover "-2" with each of the two names, "-2" with a null name, and a matching name with a different code. It should also assert that the two codes are still equal to "-2", so nobody later resolves the clash by changing a stored value. Existing comparisons against a single constant keep behaving as they do now, so each caller gains only when it moves to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: intent extra and storage key names, on/off status strings, file names,
- * appliance category codes and Chinese display names. Nothing here is computed. Each value only
- * matters by matching the string the reading side compares against, so changing a value breaks
- * stored data or intents that still use the old one.
+ * appliance category codes and Chinese display names, plus a few checks that compare an incoming
+ * status or category with them. The values themselves are fixed: each one only matters by matching
+ * the string the reading side compares against, so changing a value breaks stored data or intents
+ * that still use the old one.
  */
 package com.galdarix.uhome.appliance.newVersion.helper;
 
@@ -16,7 +17,7 @@
 
     public static final String CHANGE_KEY = "change_key";
 
-    public static String MESSAGE_KEY = "message_key";
+    public static final String MESSAGE_KEY = "message_key";
     public static final String LIKE_KEY = "like_key";
     public static final String LIKE_LIST = "like_list";
     /**
@@ -35,7 +36,8 @@
 
     /**
      * On and off each come in two forms, a boolean word and a digit, so a status check against one
-     * form alone misses the other.
+     * form alone misses the other. On is "true" or "1", off is "false" or "0". Ask
+     * {@link #isStatusOn(String)} or {@link #isStatusOff(String)}, which accept both forms.
      */
     public static final String STATUS_ON = "true";//打开设备
     public static final String STATUS_ON_1 = "1";//打开设备
@@ -65,6 +67,11 @@
     public static final String COMMAND_OVEN_PETRUS = "5";//智能电烤箱 Petrus
     public static final String COMMAND_POBIJI_XCOOK = "6";//乐活破壁机
     public static final String COMMAND_FREEZER_HAIER = "-1";//表示哪一类的冷柜 海尔
+    /**
+     * The ice bar and the fridge share one code, so the code alone cannot tell them apart. Ask
+     * {@link #isIcebar(String, String)} or {@link #isFridge(String, String)}, which also look at
+     * the category name. Stored data may hold this code, so neither value can be changed.
+     */
     public static final String COMMAND_ICEBAR_HAIER = "-2";//表示哪一类的冰吧 海尔
     public static final String COMMAND_FRIDGE_HAIER = "-2";//表示哪一类的冰箱 海尔
     public static final String ENERGY_TAG = "http://el.bbqk.com/acisq/0.html";
@@ -87,7 +94,7 @@
     public static final String COOKER = "电饭煲";
     public static final String ICEBAR = "冰吧";
     public static final String FREEZER = "冷柜";
-    public static final String FRIDGE = "冰箱";//冰箱
+    public static final String FRIDGE = "冰箱";//冰箱，与冰吧类别码相同，靠名称区分
     public static final String SMOKER = "烟机";
     public static final String KETTLE = "养生壶";
     public static final String electronic_scale = "电子秤";
@@ -97,4 +104,48 @@
      */
     public static final String DEVICE = "设备";
 
+    /**
+     * Whether a status means that the device is on, in either of the two forms.
+     *
+     * @param status status text as received, may be null
+     * @return true for STATUS_ON and STATUS_ON_1. False does not imply off, because the status
+     * may also be missing or unknown.
+     */
+    public static boolean isStatusOn(String status) {
+        return STATUS_ON.equals(status) || STATUS_ON_1.equals(status);
+    }
+
+    /**
+     * Whether a status means that the device is off, in either of the two forms.
+     *
+     * @param status status text as received, may be null
+     * @return true for STATUS_OFF and STATUS_OFF_0. False does not imply on, because the status
+     * may also be missing or unknown.
+     */
+    public static boolean isStatusOff(String status) {
+        return STATUS_OFF.equals(status) || STATUS_OFF_0.equals(status);
+    }
+
+    /**
+     * Whether code and name together mean the ice bar, whose code is also that of the fridge.
+     *
+     * @param command category code, may be null
+     * @param name    category name, may be null
+     * @return true only if the code matches and the name is exactly ICEBAR
+     */
+    public static boolean isIcebar(String command, String name) {
+        return COMMAND_ICEBAR_HAIER.equals(command) && ICEBAR.equals(name);
+    }
+
+    /**
+     * Whether code and name together mean the fridge, whose code is also that of the ice bar.
+     *
+     * @param command category code, may be null
+     * @param name    category name, may be null
+     * @return true only if the code matches and the name is exactly FRIDGE
+     */
+    public static boolean isFridge(String command, String name) {
+        return COMMAND_FRIDGE_HAIER.equals(command) && FRIDGE.equals(name);
+    }
+
 }
